A successful user lookup is not delivered reliably. After the lookup succeeds and the user is saved, the original result is emitted once for every value the save emits. If the save completes without emitting, the caller gets nothing, and if it emits several values, the caller gets the same result several times. Anything that subscribes, such as the order status flow, expects one answer per lookup. A successful lookup should be emitted exactly once, after saving has finished. Failed lookups should pass through unchanged, and a failed save should still surface as an error.

Today createObservable runs the API request and flatMaps each Result. A failed result is wrapped in Observable.just and passed on untouched. A successful one goes into repository.saveUser, and that observable is mapped so every User it emits turns back into the original result. So the number of results the subscriber sees depends on how many values saveUser emits, not on the lookup. The existing comment admits this: one result per emitted value, none if saveUser emits nothing, and its error propagates if it fails.

This is a real gap because the stream is only an answer to the question "who is this phone number". The order status code builds a UserRequest from the repository and a phone and probably treats the first emission as the user. Duplicates could trigger follow-up work twice. An empty save would leave it waiting for a user that never arrives, while the stream simply completes. Neither outcome has anything to do with whether the user exists.

Two examples with a successful lookup for some phone. Suppose saveUser emits the stored user twice and completes. The present lines emit the result twice; the new lines emit it once, after completion. Suppose saveUser completes without emitting. The present lines emit nothing and complete; the new lines emit the result once and complete. A failed lookup gives Observable.just(result) in both versions, so one unchanged result either way.

My approach is to put toList between saveUser and the map. toList always emits exactly one list when its source completes, even an empty one, and nothing before that. The map then ignores the list and returns the captured result. This keeps the promise in the header comment that the user is saved before anything is emitted, and it ties the single emission to the save finishing rather than to its first value. Errors are not intercepted, so a failing save still ends the stream with that error, as the comment already says.

I consider and reject some alternatives. take(1) would cap duplicates, but an empty save would still emit nothing. It also unsubscribes early and could cut a save short. last() throws on an empty source. lastOrDefault(null) would work but hides the intent behind a null default. ignoreElements followed by concatWith(Observable.just(result)) expresses the idea well. But ignoreElements keeps the User element type, so it needs a cast before it could be concatenated with a Result stream, which is clumsier than the toList form in this file's anonymous-class style. I also leave error handling alone. Turning a failed save into a successful emission would silently drop a storage failure, and the task does not ask for that.

The edge case I have to watch is a saveUser that never completes, for example one backed by a query that keeps emitting on later changes. The present code would emit on the first value; the new code would wait forever. The method is named for a one-shot write, so it probably completes after storing. That still has to be checked in the repository before relying on it. The toList buffer only holds whatever saveUser emits for one user, so memory is not a concern.

Beyond the pipeline, the file needs java.util.List imported for the new Func1<List<User>, Result<User>> type. One comment becomes inaccurate and must be mended, and two more should be updated. The inline comment describing per-value emission has to describe single emission instead. The header comment should state that a success is emitted once when saving completes and that a failed save surfaces as an error. The class Javadoc should mention that each lookup result is emitted once. The constructor, the public createObservable signature and the Result<User> element type stay as they are, so the order status caller compiles and behaves the same apart from the emission count.

A test should stub saveUser to emit twice and assert one result. A second case stubs it to complete empty and asserts one result followed by completion. A third lets it error and asserts the error arrives with no result before it. A failed lookup should be checked to reach the subscriber without saveUser being called at all.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user by phone through the API and, when the lookup succeeds, saves the user through
- * the repository before emitting. Failed results pass on unchanged, so callers must check
+ * the repository before emitting. A successful result is emitted once, when saving completes, and
+ * a failed save surfaces as an error. Failed results pass on unchanged, so callers must check
  * isSuccessful themselves.
  */
 package com.meldelia.levelup.orderahead.presenter;
@@ -15,11 +16,14 @@
 import com.meldelia.levelup.data.repository.OrderAheadRepository;
 import com.meldelia.levelup.cards.UseCase;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * Fetch the user for a phone number and save it when successful.
+ * Fetch the user for a phone number and save it when successful, emitting each lookup result
+ * exactly once.
  */
 public final class UserRequest extends UseCase<Result<User>> {
     final OrderAheadRepository repository;
@@ -47,13 +51,14 @@
                     Observable<Result<User>> observable;
 
                     if (result.isSuccessful()) {
-                        // The saved user is ignored, and the original result is emitted once for
-                        // each value saveUser emits. If saveUser emits nothing, no result follows,
-                        // and if it fails, its error propagates.
+                        // The saved users are collected and ignored, so the original result is
+                        // emitted exactly once, after saveUser completes, even if it emits
+                        // nothing or several values. If saving fails, its error propagates.
                         observable = repository.saveUser(result.getValue())
-                            .map(new Func1<User, Result<User>>() {
+                            .toList()
+                            .map(new Func1<List<User>, Result<User>>() {
                                 @Override
-                                public Result<User> call(final User saved) {
+                                public Result<User> call(final List<User> saved) {
                                     return result;
                                 }
                             });
